The encounters adapter can only show the list it was built with. When the card stack needs more profiles, such as the next page loaded while someone is swiping, or needs to drop a card that was just swiped away, the owning fragment has to change the shared list itself. It then has to notify the adapter correctly, and the easy way out is a full refresh that redraws every card. The adapter should be able to append a batch of profiles, remove one card by position and look up the profile at a position. Only the affected cards should update.

The adapter keeps a `List<User>` called `items` exactly as the fragment hands it over. Both `getItemCount` and `onBindViewHolder` read that list directly. The field comment already warns that changes to the list only show after the adapter is notified, and nothing in the class helps with that. The fragment builds the adapter with its own `profiles` list, so today it probably mutates `profiles` and calls a notify method on its own. For a card stack that is clumsy. Appending a page of profiles or removing the top card are the two things that happen all the time, and each has a precise RecyclerView notification. A caller that grabs `notifyDataSetChanged` instead rebinds every card and loses the item animations.

I want the adapter to own these operations. The first appends a batch and reports only the inserted range. The second removes the card at a position, returns that profile so the caller can act on the swipe, and reports just that removal. The third is a small lookup that returns the profile at a position. All three follow the adapter's one job, which is keeping the cards in step with the profile list.

One design question is whether to copy the list in the constructor. A private copy would guard against an unmodifiable list being passed in. It would also break the sharing the fragment probably relies on: the fragment's `profiles` and the adapter's `items` are the same object, and the fragment likely reads it to find the profile on the top card. So the new methods change `items` in place, and I update the field comment to say the list must be modifiable for them. Whether the fragment's list is a plain ArrayList still has to be checked, but that is the most likely case. Another option is to replace the reference with a merged list on each append. That has the same drawback, because the fragment would keep reading a stale list after the first page.

Appending records the current size as the start position, calls `addAll`, and then calls `notifyItemRangeInserted(start, count)`. A null or empty batch returns early, so it never sends a zero-length notification. Take a stack with three profiles A, B and C and a new page holding D and E. The start is 3, the list becomes A, B, C, D, E, and the call is `notifyItemRangeInserted(3, 2)`. The three cards already on screen are not rebound.

Removal checks the bounds first. A position below zero, or equal to or above the size, returns null and notifies nothing. A stale index from a double swipe, for example, then becomes a no-op rather than an IndexOutOfBoundsException. For a valid position it removes the profile, calls `notifyItemRemoved(position)` and returns the removed profile. With A, B and C, `removeItem(0)` returns A, leaves B and C, and notifies removal at 0. `removeItem(5)` on the same list returns null and leaves everything as it was.

Removal needs some thought about the listeners. RecyclerView does not rebind holders that only shift position after `notifyItemRemoved`. The listeners for the photo and the crush button are built with the bound `User` itself, not with its position. So after A is removed, the holder that was showing B still shows B, and its photo and crush listeners still point to B. I extend the comment in `onBindViewHolder` to say this, so nobody later "fixes" it with a range-changed notification that isn't needed. The like and dislike listeners get only the adapter and a constant. They probably act on whatever the fragment considers the top card, so removal does not affect them.

The lookup uses the same bounds rule and returns null outside the list. That lets the fragment ask which profile sits at the swiped position before it decides what to do, without reaching into the public field. `onBindViewHolder` keeps calling `items.get(position)` directly. The framework only binds valid positions, and a null there would just move the failure to `item.getBirthday()`.

Nothing existing changes shape. The constructor, the public `items` and `fragment` fields, `getItemCount`, the binding logic and the view holder all stay as they are. The fragment's `new EncountersAdapter(profiles, this)` and the listeners' reads of `adapter.fragment` compile and behave exactly as before. Code that still mutates `items` directly and notifies on its own keeps working too. I also extend the class comment to mention that the adapter can now grow and shrink the stack.

A test should pin down four things. Appending two profiles to a list of three fires a single range insertion at 3 with a count of 2, and the list ends with the new profiles in order. Appending an empty or null batch fires nothing. Removing position 0 returns the first profile, shrinks the list by one and fires a removal at 0. Removing at the size, or at a negative position, returns null and fires nothing, as does the lookup at those positions. A further check should confirm that the list passed to the constructor is the same object that changes, since the fragment depends on that.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates item_encounters into an EncounterViewHolder. onBindViewHolder fills
  * in the photo, the name with age and the location, then attaches a new listener to each of the
  * four controls. Those listeners receive this adapter and reach the fragment through its public
- * field, so their swipes and gallery calls act on the fragment that owns the card stack.
+ * field, so their swipes and gallery calls act on the fragment that owns the card stack. The
+ * adapter can also grow the stack with a further batch of profiles and drop a single card, telling
+ * the RecyclerView about just the cards that changed instead of redrawing the whole stack.
  */
 package app.home.ui;
 
@@ -25,8 +27,9 @@
 
 public class EncountersAdapter extends RecyclerView.Adapter {
     /**
-     * Used as given, and read directly by getItemCount and onBindViewHolder, so changes to it only
-     * show after the adapter is notified.
+     * Used as given, and read directly by getItemCount and onBindViewHolder. addItems and removeItem
+     * change it in place and notify the adapter themselves; any other change to it only shows after
+     * the adapter is notified. The list must therefore be modifiable for those two methods.
      */
     public List<User> items;
     public CardStackFragment fragment;
@@ -39,6 +42,17 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the profile shown on the card at the given position, or null when the position lies
+     * outside the list.
+     */
+    public User getItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
     }
 
     @Override
@@ -55,7 +69,9 @@
         }
         viewHolder.locationText.setText(AppUtils.getLocationText(item));
         // Listeners are created again on every bind, so after a holder is recycled each one refers
-        // to the user now at this position.
+        // to the user now at this position. A removal through removeItem shifts the cards below it
+        // without rebinding them, which is fine because the listeners hold the user itself rather
+        // than its position.
         viewHolder.photoView.setOnClickListener(new EncounterClickListener(this, item, 0));
         viewHolder.likeButton.setOnClickListener(new MultiActionClickListener(this, 0));
         viewHolder.crushButton.setOnClickListener(new ClickHandler(this, item, 1));
@@ -65,6 +81,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new EncounterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_encounters, parent, false));
+    }
+
+    /**
+     * Appends more profiles to the end of the stack, for example the next page loaded while the
+     * user is swiping, and notifies only the inserted range so the cards already shown are left
+     * as they are. A null or empty batch changes nothing.
+     */
+    public void addItems(List<User> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Removes the profile at the given position, typically the card that was just swiped away,
+     * and returns it. Returns null and notifies nothing when the position lies outside the list.
+     */
+    public User removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        User removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class EncounterViewHolder extends RecyclerView.ViewHolder {
